The adapter can say which section, item and subitem a given row belongs to, but it cannot answer the opposite question. Code that knows a section, or an item or subitem inside it, and wants to scroll to that row or refresh it has to redo the flattening arithmetic itself. Callers should be able to ask the adapter for the row of a section header, an item or a subitem, and get -1 when there is no such row. Answers must match the rows the adapter currently has mapped and must not survive a data change notification. Existing lookups stay as they are.

The adapter keeps its row bookkeeping in maps keyed by flat row. A lookup such as getPositionInSectionForPosition takes a row, fetches the index array from positionMap and returns one element of it, with -1 when nothing is mapped. That direction suits a list that draws row by row or handles a click on a row. Nothing here goes the other way, from indices to a row.

The need shows up when a subclass or screen knows what changed in terms of the tree, say the second subitem of the first item, and wants the row to scroll to. Today it has to add up the counts of everything ahead of it, one for each header, item and subitem. That repeats the numbering rule that getCount already applies, and the two copies can drift apart.

Two ways suggest themselves. One is to recompute the row from the abstract count methods. That reads the live data, which may already have moved on from the rows the list is showing, so it could disagree with the other lookups until the next getCount. The other is to read what getCount recorded, and I prefer that because forward and reverse answers then come from the same pass. Scanning positionMap from row 0 would work, but it walks through every earlier section for no benefit. Recording the header row of each section costs one put per section and gives the search its starting point.

So getCount stores the current itemCount under the section index in headerPositions at the moment it marks the row as a header, before the counter moves on. getPositionForSection is then a plain read with -1 as the fallback. The explicit fallback matters, because a SparseIntArray returns 0 for a missing key by default, and 0 is a genuine row. getPositionForIndices begins at that header and steps forward, comparing item and subitem indices, until it finds a match or reaches a row that is unmapped or belongs to another section.

Take two sections, the first with one item holding two subitems and the second empty. The rows are header 0, item 1, subitems 2 and 3, and header 4. With the present lines I can turn row 3 into section 0, item 0, subitem 1, but not the reverse. With the new ones headerPositions holds 0 for section 0 and 4 for section 1. Asking for (0, 0, 1) checks rows 0 to 3 and returns 3. Asking for (1, 0, -1) starts at row 4, finds only the header, meets the unmapped row 5 and returns -1.

The arguments follow the convention of the stored arrays: -1 for a level the row lacks. A header is therefore (section, -1, -1) and an item is (section, item, -1). A nonsensical mix such as a subitem without an item matches no row and gives -1 without a special check. An unknown section gives -1 as well.

Lifetime needs care. Both notify methods empty the existing maps before calling the parent, and the new map has to be emptied in both too, otherwise getPositionForSection would keep returning old header rows. Between a notification and the next getCount every reverse lookup gives -1, and the method comments say so. The comments that speak of both maps being cleared have to be corrected as well. The list code also deals with a HeaderViewListAdapter around the adapter, so the returned row is an adapter row, and a caller that scrolls must add the list's own header views. That belongs in the comment too.

A test should use a small concrete subclass with the shape above, call getCount, and check that each row's three indices lead back to the same row. It should also pin -1 for a missing section, item and subitem, and -1 after each of the two notify calls until getCount runs again.

@@ -3,7 +3,9 @@
  * ListView uses. getCount walks the subclass's counts and fills itemTypes and positionMap, and
  * every later lookup (getView, getItem, getItemId, isSectionHeader) reads those maps. getCount
  * must therefore run after each data change before rows are requested. notifyDataSetChanged and
- * notifyDataSetInvalidated clear both maps first, so stale positions do not survive.
+ * notifyDataSetInvalidated clear every map first, so stale positions do not survive.
+ * getCount also records the header row of each section in headerPositions, which is where the
+ * reverse lookups (getPositionForSection, getPositionForIndices) start.
  */
 package unnamed;
 
@@ -28,11 +30,16 @@
 	 */
 	protected SparseIntArray itemTypes = null;
 	protected SparseArray<int[]> positionMap = null;
+	/**
+	 * Keyed by section index, unlike the two maps above; holds the flat row of the section's header.
+	 */
+	protected SparseIntArray headerPositions = null;
 	protected SubPinnedHeaderListView listView;
 
 	public PinnedSectionAdapter() {
 		itemTypes = new SparseIntArray();
 		positionMap = new SparseArray<int[]>();
+		headerPositions = new SparseIntArray();
 	}
 
 	/**
@@ -47,6 +54,7 @@
 
 		for (int i = 0; i < sections; i++) {
 			itemTypes.put(itemCount, TYPE_HEADER);
+			headerPositions.put(i, itemCount);
 
 			int[] headerPosition = new int[3];
 			headerPosition[0] = i;
@@ -118,6 +126,39 @@
 
 	public SubPinnedHeaderListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Gives the flat row of a section's header, or -1 when the section is not mapped. Like every
+	 * lookup here it depends on getCount having run since the last notify call. The row is an
+	 * adapter position, so header views added to the list itself are not counted.
+	 */
+	public int getPositionForSection(int section) {
+		// The default is needed because 0 is a valid row.
+		return headerPositions.get(section, -1);
+	}
+
+	/**
+	 * Gives the flat row of a header, item or subitem, or -1 when no such row is mapped. Pass -1
+	 * for each level the row does not have, just as positionMap stores it.
+	 */
+	public int getPositionForIndices(int section, int itemPosition,
+			int subitemPosition) {
+		int position = getPositionForSection(section);
+		if (position == -1)
+			return -1;
+
+		// The rows of a section follow its header without a gap, so the search ends at the first
+		// row that is unmapped or belongs to another section.
+		int[] mappings = positionMap.get(position);
+		while (mappings != null && mappings[0] == section) {
+			if (mappings[1] == itemPosition && mappings[2] == subitemPosition)
+				return position;
+			position++;
+			mappings = positionMap.get(position);
+		}
+
+		return -1;
 	}
 
 	public int getPositionInSectionForPosition(int position) {
@@ -193,8 +234,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Both maps are emptied before the parent notifies, so the list's next getCount rebuilds
+		// All maps are emptied before the parent notifies, so the list's next getCount rebuilds
 		// them from the current data.
+		headerPositions.clear();
 		itemTypes.clear();
 		positionMap.clear();
 		super.notifyDataSetChanged();
@@ -204,6 +246,7 @@
 	public void notifyDataSetInvalidated() {
 		itemTypes.clear();
 		positionMap.clear();
+		headerPositions.clear();
 		super.notifyDataSetInvalidated();
 	}
 
